Unliking a reply that the user has not liked is meant to count as success, but this only works when the server's error text matches one fixed sentence character for character. A difference in capitals, spacing or a final full stop, or "liked" instead of "like", brings the error back. Trivial variants of that answer should also count as success, while every other error still reaches the caller unchanged.

When the inner status is not 200, the parser compares response.result.error with the sentence "user has not like the comment" using equals. Only on a match does it rewrite the response as a success. The aim is that a repeated unlike ends quietly, because the state the user asked for already holds. The weak point is that this outcome hangs on the exact characters of a human-readable message. That sentence is also ungrammatical, so a later correction to "liked" on the server side is easy to imagine, and it would silently switch the masking off.

Take an inner status of 400 with the error "User has not liked the comment." as an example. Today equals gives false, so the status stays 400 and the listener probably treats a harmless repeat as a failure. With the new check the text loses its closing full stop and matches the "liked" form regardless of case, so the inner status becomes 200 and the error becomes null. The present wording, "user has not like the comment", is accepted before and after, with the same rewrite.

I considered masking on the status number alone, but nothing here ties a particular number to this answer, and the existing description deliberately says any non-200 status. A loose search for "not like" inside the text is also tempting. It could swallow an unrelated failure that happens to contain those words, which would be worse than the current strictness. I prefer to compare the whole sentence after removing differences that carry no meaning: letter case, leading and trailing whitespace, runs of whitespace, and one closing full stop. The two verb forms are then spelled out in full, so it stays obvious what is accepted.

A missing error text needs care, because calling equals on the literal tolerates null and the new check calls methods on the text itself. It therefore returns false for null first, and such a response passes through with its status intact, as it does now. An empty text matches neither sentence. A sentence with extra words, such as "user has not liked the comment yet", is still returned as is. The surrounding condition on the inner status stays, so a 200 response is never examined. The description above the parser promises exact matching, which stops being true, so it has to be reworded along with the check.

Tests should feed the parser an inner status of 400 with the current sentence, the "liked" form, a version in capitals, one with doubled spaces and one ending in a full stop, and expect inner status 200, a null error, and "ok" for outer status and message. They should also pin down that an unrelated error and a null error at status 400 both come back untouched, since widening the match must not start hiding real failures.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * The masking matches the error text exactly. If the server returns "user has not like the
-     * comment" under any non-200 status, the response becomes a plain success, with inner status
-     * 200, a null error, and outer status and message "ok". A different wording or any other error
-     * is returned as is.
+     * Tells whether the error text says that the user has no like to remove. Letter case, extra
+     * whitespace and one closing full stop are ignored, and both "like" and "liked" are accepted.
+     * The whole sentence has to match, so that unrelated errors are never taken for this one.
+     */
+    private static boolean isNotLikedError(@Nullable String error) {
+        if (error == null) {
+            return false;
+        }
+        String text = error.trim().replaceAll("\\s+", " ");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "user has not like the comment".equalsIgnoreCase(text)
+                || "user has not liked the comment".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The masking covers the server's "user has not like the comment" answer and its trivial
+     * variants, see {@link #isNotLikedError(String)}. If one of them arrives under any non-200
+     * status, the response becomes a plain success, with inner status 200, a null error, and outer
+     * status and message "ok". Any other error is returned as is.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -55,7 +72,7 @@
         if (response != null) {
             if (response.result.status != 200) {
                 // mask error
-                if ("user has not like the comment".equals(response.result.error)) {
+                if (isNotLikedError(response.result.error)) {
                     // The outer status and message are set as well as the inner result, so the
                     // rewritten response matches a genuine success on both levels.
                     response.result.status = 200;
